The step distance and calorie figures on the home, history and share screens use one fixed stride of 0.7 m and one fixed 0.04 kcal per step for every user. For a tall or heavy walker these figures are noticeably too low, and for a short or light one too high. The app should be able to base both figures on the user's height and weight once they are known, and go back to the present averages when they are not. Nonsensical measures, such as zero or negative values, should be refused rather than produce nonsense figures.

Today `getDistanceByStep` multiplies the step count by the constant `STEP_LENGTH` of 0.7 metres and divides by 1000. `getCalorieByStep` multiplies it by the constant `CALORIE_PER_STEP` of 0.04. Both constants are `private static final`, so no part of the app can correct them for the person actually walking. The history screen feeds its kilometre and calorie labels from these two methods, so every user sees the same average person's figures.

The need is a way to describe the user's body to the helper once, after which both figures follow it. A stride scales roughly with body height. A common rule of thumb puts a walking stride at about 0.415 of height, so I derive the stride from a height in centimetres rather than asking for a stride in metres that few users know. Energy per step grows with the distance covered and with the weight being carried.

For the calorie side I avoid inventing a new physiological formula. I anchor the existing constant instead: 0.04 kcal per step stands for a reference walker of 60 kg at the 0.7 m stride. A user's calories per step then become `CALORIE_PER_STEP` scaled by the ratio of their weight to `REFERENCE_WEIGHT` and by the ratio of their stride to `STEP_LENGTH`. A 60 kg person with exactly a 0.7 m stride gets the same 0.04 as today, so the old constants stay meaningful as the defaults and the formula stays consistent with them.

The code suggests another route: overloads of `getDistanceByStep` and `getCalorieByStep` that take height and weight on every call. That would push the measures into every caller, today the history screen. Each of them would need to load the profile, and it would be easy for one screen to forget and show the old average. The helper is already a static utility used from many places, so one piece of state held next to the constants fits better. I therefore add two `volatile` static fields, `stepLength` and `caloriePerStep`. Their initial values are the two constants, and the existing format methods read them instead of the constants.

Setting the measures goes through `setBodyMeasures(int heightCm, double weightKg)`. This method computes the stride once and the calories per step once, so the format methods stay simple multiplications. `clearBodyMeasures()` puts both fields back to the constants, for instance when the user deletes the profile. `getStepLength()` exposes the stride in use, which a settings screen will probably want to display next to the height.

Validation follows the file's own habit. `toCalendar` throws `IllegalArgumentException` for a bad date, so `setBodyMeasures` throws the same exception when the height or weight is not positive. I write the weight check as `!(weightKg > 0)` rather than `weightKg <= 0`, so that NaN is refused too. A NaN weight would otherwise slip through and make every calorie figure print as "NaN". The height is an int, so a plain `<= 0` check is exact. I put no upper bound on either value, since any limit I chose would be arbitrary.

A worked example helps. For 8000 steps the present code gives 8000 × 0.7 / 1000 = 5.6, printed as "5.60", and 8000 × 0.04 = 320, printed as "320.0". Suppose a user of 180 cm and 80 kg is set. The stride becomes 1.8 × 0.415 = 0.747 m, and the calories per step become 0.04 × (80 / 60) × (0.747 / 0.7), about 0.0569. The same 8000 steps then give 5.976 km, printed as "5.98", and about 455.3 kcal, printed as "455.3". Before anything is set, or after clearing, the output is exactly what it is today. The strings keep the same "%.2f" and "%.1f" shapes with `Locale.CHINA`, so the labels need no change.

The two fields are written one after the other, so a reader on another thread could for a moment see a new stride next to the old calories. Each format method reads only one of the fields, so such a race affects at most one figure for one refresh, and the next refresh is consistent. `volatile` is enough to make the new values visible to a step-counting service thread without locking, which keeps the cheap arithmetic methods cheap.

The Javadoc on `STEP_LENGTH` and `CALORIE_PER_STEP` currently says simply "Metres walked per step" and "Kilocalories burnt per step". Once the values can be overridden, that is no longer true in general, so I mend both comments to say they apply while no body measures are set. `getCalorieByStep` and `getDistanceByStep` had no comments at all. I give each one a line saying it uses the measures set by `setBodyMeasures`, so a reader knows the result now depends on state.

Nothing else in the file changes. `getProgressNum`, the date methods, the toast and the fragment switching are untouched. The existing tests for `getBeforeDay`, `getStringToDate` and `getProgressNum` keep passing, since none of them touches distance or calories. Wiring the profile screen to call `setBodyMeasures` when the user saves a height and weight is probably a separate step in the activity that owns that data. Until that is done the app behaves exactly as it does now.

A test should pin down four things. First, the defaults still give "5.60" and "320.0" for 8000 steps. Second, 180 cm and 80 kg give "5.98" and "455.3". Third, `clearBodyMeasures` restores the defaults. Fourth, zero height, negative weight and NaN weight each throw `IllegalArgumentException` and leave the previous values in place, because the check runs before any field is written. Since the state is static, such a test must clear it afterwards, so that other tests in the same run still see the averages.

@@ -29,13 +29,29 @@
      */
     private static final String[] WEEK_LABEL = {"一", "二", "三", "四", "五", "六", "日"};
     /**
-     * Metres walked per step.
+     * Metres walked per step while no body measures are set.
      */
     private static final double STEP_LENGTH = 0.7;
     /**
-     * Kilocalories burnt per step.
+     * Kilocalories burnt per step while no body measures are set.
      */
     private static final double CALORIE_PER_STEP = 0.04;
+    /**
+     * Walking stride as a share of body height.
+     */
+    private static final double STRIDE_PER_HEIGHT = 0.415;
+    /**
+     * Body weight in kilograms that CALORIE_PER_STEP stands for, at a stride of STEP_LENGTH.
+     */
+    private static final double REFERENCE_WEIGHT = 60;
+    /**
+     * Metres walked per step by the current user.
+     */
+    private static volatile double stepLength = STEP_LENGTH;
+    /**
+     * Kilocalories burnt per step by the current user.
+     */
+    private static volatile double caloriePerStep = CALORIE_PER_STEP;
 
     public static void showToast(String msg) {
         Toast.makeText(BaseApplication.getInstance().context, msg, Toast.LENGTH_SHORT).show();
@@ -134,12 +150,47 @@
         return (int) Math.min(100, steps * 100L / target);
     }
 
+    /**
+     * Bases distance and calories on the user's body from now on: the stride follows heightCm, the
+     * kilocalories per step follow that stride and weightKg. Until this is called, or after
+     * clearBodyMeasures(), a stride of 0.7 m and 0.04 kcal per step apply.
+     */
+    public static void setBodyMeasures(int heightCm, double weightKg) {
+        if (heightCm <= 0 || !(weightKg > 0)) {
+            throw new IllegalArgumentException("Not a body height and weight: " + heightCm + " cm, " + weightKg + " kg");
+        }
+        double length = heightCm / 100.0 * STRIDE_PER_HEIGHT;
+        stepLength = length;
+        caloriePerStep = CALORIE_PER_STEP * (weightKg / REFERENCE_WEIGHT) * (length / STEP_LENGTH);
+    }
+
+    /**
+     * Goes back to the average stride and kilocalories per step.
+     */
+    public static void clearBodyMeasures() {
+        stepLength = STEP_LENGTH;
+        caloriePerStep = CALORIE_PER_STEP;
+    }
+
+    /**
+     * Metres walked per step, following the body measures set, if any.
+     */
+    public static double getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Kilocalories burnt by steps, following the body measures set, if any.
+     */
     public static String getCalorieByStep(int steps) {
-        return String.format(Locale.CHINA, "%.1f", steps * CALORIE_PER_STEP);
-    }
-
+        return String.format(Locale.CHINA, "%.1f", steps * caloriePerStep);
+    }
+
+    /**
+     * Kilometres walked by steps, following the body measures set, if any.
+     */
     public static String getDistanceByStep(int steps) {
-        return String.format(Locale.CHINA, "%.2f", steps * STEP_LENGTH / 1000);
+        return String.format(Locale.CHINA, "%.2f", steps * stepLength / 1000);
     }
 
     private static Calendar toCalendar(String date) {
